When a wait on the camera runs out in the alarm detail page tests, the failure text shows the camera as it was before the wait began, not as it is when the test gives up. A setting written wrongly therefore reads as if nothing had been written, and commands that arrived during the wait are missing. Every such failure should report the commands and stored values as they stand once the wait has ended, and failures about a stored value should show both. What passes and what fails must stay the same, and a case should cover the late reading.

The tests here all have the same rhythm: act on the page, wait up to 10_000 ms for the camera to reach some state, and fail with a text that describes the camera. The text is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the string is fully built before AppRun.waitFor starts. Whatever the camera does during those ten seconds cannot appear in it.

That defeats the purpose of the text. Someone who reads "not written: " followed by the stored XML takes it for what the camera holds at the time of the failure. In fact it is the value at the moment the wait was entered, which is normally the reply the test itself has just seeded. The commands in the other messages have the same fault, because s.camera.commands is turned into text at that same early moment.

Take the first motion detection test. It seeds enabled true with sensitivity 3 and taps the switch, then waits for the stored text to contain the enabled element with false. Suppose the page sends a write that stores the enabled element as 0 instead. The wait runs out, and the present message most likely still shows enabled true, because the string was made right after the tap. The reader concludes that the tap did nothing and looks for a lost click. With the reading taken after the wait, the same failure shows the 0, which points straight at the format of the write.

The commands mislead in a similar way. If the wait for the switch to show runs out, the present text lists only what was recorded before that wait. If get.alarm.motiondetection arrives a moment later and its reply is then misread by the page, the command is absent from the message, and the failure looks as though the page never asked. Read afterwards, the list contains it, and the question moves from the request to the reply.

The smallest repair would be to keep each result in a local boolean and assert on it in the next statement. That works, but it needs a named variable for every wait, and nothing stops the next test from folding the two back together, since the wrong form looks perfectly natural. I prefer to make the correct order a property of two small helpers that take the outcome of the wait and compose the text themselves.

The same evaluation rule that causes the fault makes this sound. When assertAnswered or assertStored is entered, all its arguments have been evaluated, so the wait is over. The caller passes only the fixed words and, for a stored value, the name of the setting. The camera is read inside the helper. The call sites keep their lambdas and time limits exactly as they are, so the conditions being checked do not move.

I considered having the helper take the condition and run the wait itself. That would require me to name the functional type that AppRun.waitFor accepts, and these lines show only lambdas being passed to it. A wrapper around a different type could also trip over checked exceptions, since the conditions call StandInDeviceCgi.get. Passing a finished boolean avoids both questions and leaves the waiting where it already is.

There are two helpers because there are two kinds of waits. Some wait on the page and can only be explained by what was asked of the camera, so assertAnswered gives the commands. Others wait on a stored setting, so assertStored gives the stored text and the commands after it. A value that did not change means one thing when the set command is in the list and another when it is not, and having both in one line saves a second run.

The schedule test gains the most from that. Its wait looks at the stored alarm.videolost.schedule and is met when neither 08:00:00 nor 18:00:00 is left in it, yet its failure text contains only commands. If the reset left a single day at eight to six, the present message would not show which one. Through assertStored the whole schedule is printed. The comment beside that wait says the camera records a command before it stores what the command sets, so the list of commands alone can never settle whether the store happened.

The helpers read the camera only when the wait was not met. Today every message is composed on passing runs too, and the result is thrown away. Reading on failure alone is cheaper, and it avoids going through the recorded commands at a moment when the camera may still be adding to them. For this the helpers call fail, which comes from the same JUnit class as the assertions already imported.

The wait for the alarm events in openDetail needs the same treatment, and it is the one place that reaches beyond this class. Another test class calls openDetail with the video loss name and index 1, so its name, parameters and returned activity stay as they are. That caller simply gets a more truthful text if the event list never fills. The "no such event" assertion further down does not wait for anything, so its text is not stale and I leave it alone.

Failure texts change in small ways that a reader of test output would notice. The leading words stay the same, such as "motion detection not shown" or "not saved". The messages for a stored value now have the commands after the XML, and the schedule message has the schedule itself in front of them. I doubt that anything parses these texts, since they are written for people, but that is an inference.

The new behaviour deserves its own case, because a stale message never turns a test red. The case seeds motion detection with sensitivity 3, and the argument that stands for the wait stores sensitivity 5 before answering false. The caught message must contain 5 and must not contain 3. If the text were composed before that argument was evaluated, as it is now, it would contain 3 and the case would fail. The enabled element stays true throughout, so the only difference is the one under test.

That case needs no page and no real timeout. The change happens in a plain method that is evaluated as the argument, exactly where AppRun.waitFor stands in the other tests, so it is quick and does not depend on timing. I start the message at null and assert that it was set, so a helper that silently accepted an unmet wait would fail there as well. A met wait is already exercised by every other test in the class, which would all break if the helper failed on true.

@@ -4,13 +4,16 @@
  * the page, and then waits on what the camera has stored or on the command names it recorded.
  * openDetail is the shared path: hub, alarm settings list, the event's row, and the detail intent,
  * whose position extra is checked before the page is created from it. Stored values are read back
- * as raw XML text, so assertions match substrings such as the enabled element.
+ * as raw XML text, so assertions match substrings such as the enabled element. The outcome of a wait
+ * is handed to assertAnswered or assertStored, which read the camera only once the wait is over, so
+ * a failure reports what the camera held when the test gave up and not what it held before.
  */
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -54,14 +57,37 @@
         SettingsRun.removeCameras();
     }
 
+    /**
+     * Fails unless the wait was met, naming what is missing and the commands the camera has recorded.
+     * The wait is passed as the last argument: it has ended by the time this method is entered, so the
+     * commands that came in while waiting are in the message. A message joined together beside the
+     * wait in one assertTrue call would be built before the wait starts.
+     */
+    static void assertAnswered(SettingsRun s, String missing, boolean met) {
+        if (!met) fail(missing + ": " + s.camera.commands);
+    }
+
+    /**
+     * As assertAnswered, for a wait on what the camera has stored: the message holds the setting's
+     * stored XML as it is after the wait, and then the commands. The two together tell a write that
+     * was never sent from one that stored something else.
+     */
+    static void assertStored(SettingsRun s, String missing, String setting, boolean met) throws Exception {
+        if (!met) {
+            fail(missing + ": " + StandInDeviceCgi.get(s.camera, setting)
+                    + "; commands: " + s.camera.commands);
+        }
+    }
+
     /** The alarm settings' row of this event opens its detail at this index. */
     static DeviceAlarmConfigDetailVActivity openDetail(SettingsRun s, int name, int index) throws Exception {
         DeviceConfigVActivity hub = s.openHub();
         DeviceAlarmConfigVActivity alarm = SettingsRun.tap(hub, hub.binding.ovAlarmSettings, DeviceAlarmConfigVActivity.class);
         RecyclerView events = alarm.binding.rvList;
         // The event list fills asynchronously from the camera's reply. At least two events are
-        // waited for before searching, and the recorded commands go into the failure message.
-        assertTrue("no alarm events from the camera: " + s.camera.commands,
+        // waited for before searching, and the commands recorded by the end of the wait go into the
+        // failure message.
+        assertAnswered(s, "no alarm events from the camera",
                 AppRun.waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() >= 2, 10_000));
         List<AlarmEvent> list = ((DeviceAlarmEventAdapter) events.getAdapter()).getList();
         int position = -1;
@@ -94,7 +120,7 @@
         StandInDeviceCgi.set(s.camera, "alarm.motiondetection", "<channel><id>1</id><motiondetection>"
                 + "<enabled>true</enabled><sensitivity>3</sensitivity><pedsenable>0</pedsenable></motiondetection></channel>");
         DeviceAlarmConfigDetailVActivity detail = openDetail(s, R.string.key_motion_detection, 0);
-        assertTrue("motion detection not shown: " + s.camera.commands, AppRun.waitFor(() ->
+        assertAnswered(s, "motion detection not shown", AppRun.waitFor(() ->
                 Boolean.TRUE.equals(detail.binding.ovAlarmEnable.getSwitchStatus()), 10_000));
         // The camera's sensitivity 3 shows as seek bar progress 2, one lower; the mutex test
         // relies on the same mapping.
@@ -103,7 +129,7 @@
         // One tap flips the switch from on to off with no confirmation, and the write is detected
         // by the stored XML changing.
         PageInput.tap(detail.binding.ovAlarmEnable);
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "alarm.motiondetection"), AppRun.waitFor(() ->
+        assertStored(s, "not written", "alarm.motiondetection", AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, "alarm.motiondetection").contains("<enabled>false</enabled>"), 10_000));
         // Checked only after the stored value changed.
         assertTrue(s.camera.commands.contains("set.alarm.motiondetection"));
@@ -117,11 +143,11 @@
         StandInDeviceCgi.set(s.camera, "alarm.motiondetection", "<channel><id>1</id><motiondetection>"
                 + "<enabled>true</enabled><sensitivity>3</sensitivity></motiondetection></channel>");
         DeviceAlarmConfigDetailVActivity detail = openDetail(s, R.string.key_motion_detection, 0);
-        assertTrue("motion detection not shown: " + s.camera.commands, AppRun.waitFor(() ->
+        assertAnswered(s, "motion detection not shown", AppRun.waitFor(() ->
                 Boolean.TRUE.equals(detail.binding.ovAlarmEnable.getSwitchStatus()), 10_000));
 
         PageInput.tap(detail.binding.ovAlarmEnable);
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "alarm.motiondetection"), AppRun.waitFor(() ->
+        assertStored(s, "not written", "alarm.motiondetection", AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, "alarm.motiondetection").contains("<enabled>false</enabled>"), 10_000));
     }
 
@@ -138,7 +164,7 @@
         DeviceAlarmConfigDetailVActivity detail = openDetail(s, R.string.key_motion_detection, 0);
         // Three conditions together show the read was applied: the get command is recorded, the
         // switch is off, and sensitivity 3 shows as progress 2.
-        assertTrue("motion detection not read: " + s.camera.commands, AppRun.waitFor(() ->
+        assertAnswered(s, "motion detection not read", AppRun.waitFor(() ->
                 s.camera.commands.contains("get.alarm.motiondetection")
                         && Boolean.FALSE.equals(detail.binding.ovAlarmEnable.getSwitchStatus())
                         && detail.binding.seekSensitivity.getProgress() == 2, 10_000));
@@ -150,7 +176,7 @@
         // Confirms the dialog; only after this does the switch read on and the write follow.
         PageInput.yes();
         assertEquals(Boolean.TRUE, detail.binding.ovAlarmEnable.getSwitchStatus());
-        assertTrue("not written: " + StandInDeviceCgi.get(s.camera, "alarm.motiondetection"), AppRun.waitFor(() ->
+        assertStored(s, "not written", "alarm.motiondetection", AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, "alarm.motiondetection").contains("<enabled>true</enabled>"), 10_000));
     }
 
@@ -164,12 +190,12 @@
                 + "</schedule></videolost></channel>");
         // Video loss is expected to open at detail index 1.
         DeviceAlarmConfigDetailVActivity detail = openDetail(s, R.string.taltalia_key_videoloss, 1);
-        assertTrue("video loss not shown: " + s.camera.commands, AppRun.waitFor(() ->
+        assertAnswered(s, "video loss not shown", AppRun.waitFor(() ->
                 Boolean.TRUE.equals(detail.binding.ovAlarmEnable.getSwitchStatus()), 10_000));
         DeviceAlarmGuardPlanVActivity plan = SettingsRun.tap(detail, detail.binding.ovAlarmPlan, DeviceAlarmGuardPlanVActivity.class);
         RecyclerView days = plan.findViewById(R.id.rv_main);
         // Seven rows, one per day, show the schedule was read.
-        assertTrue("no schedule from the camera: " + s.camera.commands, AppRun.waitFor(() ->
+        assertAnswered(s, "no schedule from the camera", AppRun.waitFor(() ->
                 days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 10_000));
 
         // Reset comes before save, so the week that is sent is the reset one.
@@ -177,7 +203,8 @@
         plan.findViewById(R.id.bt_save).performClick();
         // Each day's first period now spans the whole day: no 08:00-18:00 period is left. (The camera
         // records a command before it stores what the command sets: the stored schedule is waited for.)
-        assertTrue("not saved: " + s.camera.commands, AppRun.waitFor(() -> {
+        // On a failure the message shows the stored week, so a day that was left out can be seen.
+        assertStored(s, "not saved", "alarm.videolost.schedule", AppRun.waitFor(() -> {
             // The stored schedule is raw XML. If neither time appears anywhere, no day keeps its
             // eight-to-six period.
             String kept = StandInDeviceCgi.get(s.camera, "alarm.videolost.schedule");
@@ -186,4 +213,28 @@
         // Checked after the stored schedule changed.
         assertTrue(s.camera.commands.contains("set.alarm.videolost.schedule"));
     }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatTheCameraHoldsByThen() throws Exception {
+        SettingsRun s = SettingsRun.start("latemsg.user@example.com", "CFGLATEM01");
+        StandInDeviceCgi.set(s.camera, "alarm.motiondetection", "<channel><id>1</id><motiondetection>"
+                + "<enabled>true</enabled><sensitivity>3</sensitivity></motiondetection></channel>");
+        String message = null;
+        try {
+            assertStored(s, "not written", "alarm.motiondetection", sensitivityChangesButWaitRunsOut(s));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unmet wait did not fail", message);
+        // The value stored during the wait is reported, not the one seeded before it.
+        assertTrue(message, message.contains("<sensitivity>5</sensitivity>"));
+        assertTrue(message, !message.contains("<sensitivity>3</sensitivity>"));
+    }
+
+    /** Takes the place of a wait during which the camera stores another value than the awaited one. */
+    private static boolean sensitivityChangesButWaitRunsOut(SettingsRun s) throws Exception {
+        StandInDeviceCgi.set(s.camera, "alarm.motiondetection", "<channel><id>1</id><motiondetection>"
+                + "<enabled>true</enabled><sensitivity>5</sensitivity></motiondetection></channel>");
+        return false;
+    }
 }
